The video picker grid gives no sign of which video the user has tapped. A tap only forwards the file and its position to the listener. Nothing on screen changes, and the adapter keeps no record of the choice. That leaves the user unsure what was picked. It also forces the screen to track the choice itself.

The grid should remember one chosen video and show it. A tap should choose that row. The screen should be able to read, set or clear the choice, and the previously chosen row should return to normal.

Today each row is bound in onBindViewHolder. It loads the cover into ivCover and installs a click listener. That listener checks onItemClickListener at click time and, if it is set, calls onMediaItemClicked with the captured file and position. Nothing else happens on a tap. No field records the tapped row, and no view property on the row is touched. A user tapping through the grid therefore gets no visual confirmation. The activity that implements the listener has to keep its own notion of "current" video, and it has no way to make the grid reflect it.

The cause is that the adapter has no selection state at all, so the fix belongs in the adapter. The activity could try to decorate rows itself, but it does not own the view holders and cannot find a row that has scrolled off and been recycled. Only the adapter rebinds rows, so only the adapter can keep the highlight consistent across recycling.

I will add a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION (which is -1). There are public methods to set it, clear it, read it, and read the chosen MediaFile. The bind comment says rows are only ever appended, and addMediaFiles only appends. So a stored position keeps pointing at the same file for the life of the adapter. That is the same assumption the bind code already makes when it captures position for the click. Storing an index instead of a MediaFile reference is therefore safe. It also avoids relying on MediaFile equality, which I cannot count on being defined.

setSelectedPosition accepts either NO_POSITION, to clear, or an index inside the current list. Anything else throws IndexOutOfBoundsException with the offending position and the size. A bad index from the caller is a programming error, and silently ignoring it would leave the grid and the caller disagreeing. If the new position equals the current one, the method returns without notifying. Otherwise it records the old value, stores the new one, and calls notifyItemChanged on the old row (if there was one) and on the new row (if there is one). Only those two rows rebind, which matches how addMediaFiles already announces just the inserted range rather than calling notifyDataSetChanged.

In onBindViewHolder the row now computes whether its position equals selectedPosition. It calls itemView.setActivated with that flag and sets ivCover's alpha to a new SELECTED_ALPHA constant (0.6f) when chosen, or 1f otherwise. Both properties are set on every bind, chosen or not. That matters because holders are recycled: a holder that once showed the chosen row must be reset when it is rebound for another file. setActivated lets a state-list background in the row layout react, but that layout probably has no activated state yet and still has to be checked. The alpha change gives a visible cue regardless.

The click handler now calls setSelectedPosition(position) before it consults onItemClickListener. Doing it first means a listener that calls getSelectedMediaFile or getSelectedPosition during onMediaItemClicked already sees the new choice. The selection happens even when no listener is set, because showing the choice is useful on its own. Tapping the already chosen row keeps it chosen rather than toggling it off. A picker that unselects on a second tap tends to surprise users, and clearSelection exists for screens that want that.

Callers notice the following. A tap now redraws the old and new rows and dims the chosen cover. The listener still receives exactly the same file and position as before. The constructor, setOnItemClickListener and addMediaFiles keep their signatures. MediaSelectActivity's existing calls compile and behave as they do now, apart from the highlight. The file header and class comments currently describe a tap as only reporting to the listener. I will update both to say a tap also marks the row. I will also note in addMediaFiles that appending leaves the choice valid.

Edge cases. With an empty list, only NO_POSITION is accepted, and getSelectedMediaFile returns null. After clearSelection, getSelectedPosition returns NO_POSITION and the previous row is rebound at full alpha. Calling setSelectedPosition with the current value does nothing, so repeated taps on the same row do not cause redundant rebinds. The captured position in the click listener is still valid for the same reason the existing comment gives.

Two examples. With 12 rows and nothing chosen, tapping row 3 today calls onMediaItemClicked(file3, 3) and changes nothing on screen. With the new lines, selectedPosition becomes 3, notifyItemChanged(3) is called, row 3 rebinds activated at alpha 0.6, and then the listener is called with the same (file3, 3). Tapping row 7 next calls notifyItemChanged(3) and notifyItemChanged(7): row 3 goes back to alpha 1 and row 7 dims. Calling setSelectedPosition(12) on that 12-row list throws IndexOutOfBoundsException. If addMediaFiles then adds 5 files, selectedPosition stays 7 and setSelectedPosition(12) becomes legal.

A test should pin down several things. A click sets the selection before the listener runs and still passes the same file and position. Selecting a new row notifies both the old and new positions, and selecting the same row notifies nothing. Out-of-range positions throw while NO_POSITION clears. The selection survives addMediaFiles. A recycled holder bound for an unchosen position ends up not activated and at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over its own copy of a MediaFile list. Each row shows a cover frame
  * loaded by BitmapUtil from the file's path. addMediaFiles appends to the copy and announces only
- * the inserted range. A click hands the bound file and its position to the listener, if one is set
- * at that moment.
+ * the inserted range. A click marks the row as the single chosen one, then hands the bound file and
+ * its position to the listener, if one is set at that moment. The chosen row is shown activated
+ * with a dimmed cover.
  */
 package com.zennevio.shnorthvideo.select.adapter;
 
@@ -23,13 +24,17 @@
 import java.util.List;
 
 /**
- * Grid of local videos, one frame each. A tap reports the file and its position.
+ * Grid of local videos, one frame each. A tap chooses the row and reports the file and its
+ * position.
  */
 public class MediaFileAdapter extends RecyclerView.Adapter<MediaFileAdapter.ViewHolder> {
+
+    private static final float SELECTED_ALPHA = 0.6f;
 
     private Context context;
     private List<MediaFile> mediaFiles;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The app passes 0 for type; it has no other mode.
@@ -45,8 +50,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as the chosen one and redraws the previous and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mediaFiles.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mediaFiles.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen file, or null when no row is chosen.
+     */
+    public MediaFile getSelectedMediaFile() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mediaFiles.get(selectedPosition);
+    }
+
     public void addMediaFiles(List<MediaFile> files) {
         int start = mediaFiles.size();
+        // Appending never shifts existing rows, so the chosen position stays on the same file.
         mediaFiles.addAll(files);
         // Only the new tail is announced: with 12 rows, adding 5 calls notifyItemRangeInserted(12,
         // 5).
@@ -65,11 +107,17 @@
         // when the row is clicked.
         final MediaFile file = mediaFiles.get(position);
         BitmapUtil.loadVideoCover(context, holder.ivCover, file.getPath());
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.ivCover.setAlpha(selected ? SELECTED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is chosen first, so the listener already sees it as the selection.
+                setSelectedPosition(position);
                 // The listener is read at click time, so it can be set after rows are bound;
-                // without a listener, a click does nothing.
+                // without a listener, a click only chooses the row.
                 if (onItemClickListener != null) {
                     onItemClickListener.onMediaItemClicked(file, position);
                 }
